Widget refreshes go wrong when requests overlap a loading one. After LOAD_STARTED, a play or pause waits for the rest of the 800 ms delay before it reaches the home screen. A load that finishes inside that delay is ignored, so the loading state is still drawn afterwards. A LOAD_STARTED arriving just behind a pause can overwrite it.

Other states should show at once and make a waiting loading refresh pointless, while a loading request should never swallow a state still due. Bursts should still merge, and LOAD_FINISHED must still not replace a pending play or pause.

All refreshes except the loading timeout's go through one mRunnable, with one mState and one mPendingUpdate flag. The first request decides when the runnable runs, and later ones can only change what it says. That is fine while every post is immediate, but LOAD_STARTED is posted with an 800 ms delay, so one slot serves two kinds of work with different timing. The overlap problems all follow from that.

The first case is a pause during loading. LOAD_STARTED arrives at 0 ms, so mPendingUpdate becomes true and the run is due at 800 ms. PAUSE arrives at 100 ms: setState stores it, but since the flag is already set, nothing is posted. The widget shows the pause at 800 ms, 700 ms after the request. Under the new lines the PAUSE call removes the waiting loading callback and posts its own refresh at 100 ms, so there is still exactly one refresh and it is prompt.

The second case is a quick load. LOAD_STARTED arrives at 0 ms and LOAD_FINISHED at 300 ms. The condition before setState refuses LOAD_FINISHED whenever anything is pending, so mState stays at LOAD_STARTED and the refresh at 800 ms draws a loading state for something already loaded. It probably stays until the timeout or some other refresh replaces it. That guard exists to protect a play or pause, as its comment says, and a waiting LOAD_STARTED is neither. With the new lines the waiting refresh is dropped at 300 ms and LOAD_FINISHED is posted instead.

The third case is the mirror image. PAUSE is posted immediately, but if LOAD_STARTED comes before the worker thread gets to it, setState overwrites the pause, and the loading state also runs without its delay because the post has already been made. If the worker happens to be faster, both are shown. The result depends on thread timing, which is no rule at all.

There is also a narrow race in run(). It clears mPendingUpdate first and reads mState later. A LOAD_FINISHED call falling between those two steps sees no pending update, so it is allowed to store its state, and the run in progress picks up LOAD_FINISHED instead of the pause it was posted for. The flag and the state have to be handled as one unit for the guard to keep its promise.

I considered keeping one runnable and re-posting it without delay whenever a non-loading state arrives during the wait. That cures the first case, and a special condition could cure the second, but not the third: a single slot cannot hold both a pause that is due now and a loading state that is due later. I also considered posting a fresh runnable per request, which loses nothing but gives up merging, and merging is the reason the pending flag exists.

So I use two instances of the same UpdateWidgetRunnable class, one reserved for LOAD_STARTED and one for everything else, and move the pending flag into the runnable. Each instance then merges its own kind of request. The rule between them is short: any state other than LOAD_STARTED drops a waiting LOAD_STARTED, and LOAD_STARTED leaves the immediate slot alone. Inside the immediate slot the last state wins as it does now, except that LOAD_FINISHED does not replace a pending one.

The recording of a request goes into a synchronized method on the runnable, which stores context and state, sets the flag and says whether a post is needed. run() clears the flag and copies context and state under the same monitor, then calls WidgetProvider.updateWidget outside it, so a slow refresh never blocks a caller. A request made before the copy is included in that run, and one made after it gets its own post. setContext and setState stay as they are, since the class is public.

Cancelling needs a little thought, because removeCallbacks cannot stop a callback that the looper has already taken off the queue. That is harmless here: the loading refresh finishes first, and the state that tried to cancel it is posted behind it on the same thread, so the last thing drawn is still right. I deliberately do not make run() skip when its flag is false. destroyHandler clears the flags, yet quitSafely still lets messages that are already due run, and a final refresh posted just before shutdown must not become a silent no-op.

The recovery branch has to follow. Today it re-posts the single runnable with a delay picked from the current call's state and does not set mPendingUpdate again, so the next request posts once more on top. With two slots it must first note which ones are pending, because createHandler clears both flags when it replaces an existing thread. Afterwards it marks and re-posts exactly those, the loading one with its 800 ms. A failed post leaves the flag set, so the branch sees the failed request as outstanding and carries it over.

I leave the 5000 ms timeout alone. LOAD_STARTED still arms it, and a load that finishes early still does not disarm it. PREPARE shares the same timeout, so cancelling it on LOAD_FINISHED could take away the protection of a playback that is still preparing. Whether a late timeout refresh is visible after a quick load has to be checked in WidgetProvider, but it is the same refresh as today.

What callers notice is timing and, in one case, count. PAUSE followed straight away by LOAD_STARTED now always gives two refreshes, the pause immediately and the loading state 800 ms after its request. A repeated LOAD_STARTED inside the window still merges and does not extend the delay. The helpers that create a manager just to send INIT are unaffected, because INIT remains an immediate post. No signature changes, so PlaybackService needs nothing.

The existing test calls PAUSE and then LOAD_FINISHED, and that pair must still end in the pause; it does, since LOAD_FINISHED finds the immediate slot pending and leaves its state alone. New cases should pin down the others with a controllable looper: LOAD_STARTED then PAUSE refreshes without the clock advancing, and nothing further runs at 800 ms; LOAD_STARTED then LOAD_FINISHED never draws the loading state; PAUSE then LOAD_STARTED draws the pause first and the loading state only after the delay.

I would add two more. One posts a PAUSE and calls destroyHandler straight away, expecting the pause to be drawn anyway, because that is the behaviour a skip on the flag would break. The other sends LOAD_STARTED twice, 500 ms apart, and expects one loading refresh 800 ms after the first. Requests from several threads at the very same instant are not put into a strict order, as they are not today; the monitor only guarantees that a run takes a consistent state and that its flag matches.

@@ -1,10 +1,11 @@
 /*
  * Schedules home-screen widget refreshes on a background HandlerThread and merges bursts of
- * requests. updateWidget reuses one UpdateWidgetRunnable, overwriting its context and state on
- * every call (but a pending state with LOAD_FINISHED), and posts it only when no earlier post is
- * pending, so the last state set before the run wins. Some states also post a single delayed
+ * requests. updateWidget reuses two UpdateWidgetRunnables: one for LOAD_STARTED, which waits out a
+ * delay, and one for all other states, which is posted at once and drops a waiting LOAD_STARTED.
+ * Each is posted only when it is not pending yet, so the last state set before the run wins (but
+ * LOAD_FINISHED does not replace a pending state). Some states also post a single delayed
  * UpdateWidgetLoadingTimeoutRunnable. The pending flags are set on the calling thread and cleared
- * by the runnables on the worker thread, or by destroyHandler when it drops their messages.
+ * by the runnables on the worker thread, or when their messages are dropped.
  */
 package fm.player.widget;
 
@@ -24,9 +25,10 @@
     private HandlerThread mWidgetThread;
     private Looper mWidgetLooper;
     private Handler mWidgetHandler;
-    private UpdateWidgetRunnable mRunnable;
+    private final UpdateWidgetRunnable mRunnable = new UpdateWidgetRunnable();
+    // Only for LOAD_STARTED, so that its delay never holds up or overwrites another state
+    private final UpdateWidgetRunnable mLoadStartedRunnable = new UpdateWidgetRunnable();
     private UpdateWidgetLoadingTimeoutRunnable mLoadingTimeoutRunnable;
-    private volatile boolean mPendingUpdate = false;
     private volatile boolean mPendingTimeout = false;
 
     private static void logAlpha(String message) {
@@ -50,13 +52,21 @@
 
         private volatile Context mContext;
         private volatile int mState;
+        private boolean mPending = false;
 
         @Override
         public void run() {
-            mPendingUpdate = false;
-            if (mContext != null) {
-                WidgetProvider.updateWidget(mContext, mState);
-                WidgetManager.logAlpha("UpdateWidgetRunnable state: " + mState);
+            Context context;
+            int state;
+            // Taken together with the flag, so that a later request gets a run of its own.
+            synchronized (this) {
+                mPending = false;
+                context = mContext;
+                state = mState;
+            }
+            if (context != null) {
+                WidgetProvider.updateWidget(context, state);
+                WidgetManager.logAlpha("UpdateWidgetRunnable state: " + state);
             } else {
                 WidgetManager.logAlpha("UpdateWidgetRunnable - NULL context");
             }
@@ -68,6 +78,30 @@
 
         public void setState(int state) {
             this.mState = state;
+        }
+
+        /**
+         * Stores the request for the next run and returns true if the caller has to post it,
+         * false if a run that will carry it is pending already.
+         */
+        private synchronized boolean request(Context context, int state) {
+            boolean wasPending = mPending;
+            setContext(context);
+            // The image's LOAD_FINISHED only refreshes the total time and the spinner, so it does
+            // not take the place of a pending state (a play or pause would be lost).
+            if (!wasPending || state != WidgetProvider.LOAD_FINISHED) {
+                setState(state);
+            }
+            mPending = true;
+            return !wasPending;
+        }
+
+        private synchronized boolean isPending() {
+            return mPending;
+        }
+
+        private synchronized void setPending(boolean pending) {
+            mPending = pending;
         }
     }
 
@@ -100,7 +134,8 @@
         }
         mWidgetLooper = null;
         mWidgetHandler = null;
-        mPendingUpdate = false;
+        mRunnable.setPending(false);
+        mLoadStartedRunnable.setPending(false);
         mPendingTimeout = false;
         if (mWidgetThread != null) {
             mWidgetThread = null;
@@ -109,7 +144,8 @@
 
     /**
      * Example: a call with state 5 posts the update 800 ms ahead; a call with state 1 inside that
-     * window only sets the state to 1, so a single refresh runs with state 1. States 5 and 6, and
+     * window drops that update and posts its own at once, so a single refresh runs with state 1.
+     * In the other order both run, state 1 at once and state 5 after its delay. States 5 and 6, and
      * state 0 while PlaybackService.isPreparing(), also arm the timeout unless one is pending.
      */
     public void updateWidget(Context context, int state) {
@@ -117,33 +153,26 @@
         if (mWidgetHandler == null) {
             createHandler();
         }
-        if (mRunnable == null) {
-            mRunnable = new UpdateWidgetRunnable();
-        }
-        // Both runnables keep the application context, since they run after this call has
+        // The runnables keep the application context, since they run after this call has
         // returned.
-        mRunnable.setContext(context.getApplicationContext());
-        // The image's LOAD_FINISHED only refreshes the total time and the spinner, so it does not
-        // take the place of a pending state (a play or pause would be lost).
-        if (!mPendingUpdate || state != WidgetProvider.LOAD_FINISHED) {
-            mRunnable.setState(state);
-        }
+        Context appContext = context.getApplicationContext();
         if (mLoadingTimeoutRunnable == null) {
             mLoadingTimeoutRunnable = new UpdateWidgetLoadingTimeoutRunnable();
         }
-        mLoadingTimeoutRunnable.setContext(context.getApplicationContext());
-        // An update already pending counts as posted: it carries the state just set.
-        boolean posted = mPendingUpdate;
-        if (!mPendingUpdate) {
-            // Set before posting: the widget thread may run the update and clear it at once.
-            mPendingUpdate = true;
-            if (state == WidgetProvider.LOAD_STARTED) {
-                posted = mWidgetHandler.postDelayed(mRunnable, 800);
-            } else {
+        mLoadingTimeoutRunnable.setContext(appContext);
+        // An update already pending counts as posted. After a failed post the flag stays set, so
+        // that the update is posted again below.
+        boolean posted = true;
+        if (state == WidgetProvider.LOAD_STARTED) {
+            if (mLoadStartedRunnable.request(appContext, state)) {
+                posted = mWidgetHandler.postDelayed(mLoadStartedRunnable, 800);
+            }
+        } else {
+            // Any other state makes a loading refresh that is still waiting out of date.
+            mWidgetHandler.removeCallbacks(mLoadStartedRunnable);
+            mLoadStartedRunnable.setPending(false);
+            if (mRunnable.request(appContext, state)) {
                 posted = mWidgetHandler.post(mRunnable);
-            }
-            if (!posted) {
-                mPendingUpdate = false;
             }
         }
         if (state == WidgetProvider.LOAD_STARTED || state == WidgetProvider.PREPARE || (state == WidgetProvider.INIT && PlaybackService.isPreparing())) {
@@ -160,13 +189,19 @@
         if (!threadIsAlive || threadId == -1 || !posted) {
             Alog.addLogMessage(TAG, "Update widget handler is death! info: threadIsAlive: " + threadIsAlive + " threadId: " + threadId + " posted: " + posted);
             Alog.saveLogs(context);
+            // createHandler clears the pending flags, so they are read first.
+            boolean updateWasPending = mRunnable.isPending();
+            boolean loadStartedWasPending = mLoadStartedRunnable.isPending();
             boolean timeoutWasPending = mPendingTimeout;
             createHandler();
 
-            if (state == WidgetProvider.LOAD_STARTED) {
-                mWidgetHandler.postDelayed(mRunnable, 800);
-            } else {
+            if (updateWasPending) {
+                mRunnable.setPending(true);
                 mWidgetHandler.post(mRunnable);
+            }
+            if (loadStartedWasPending) {
+                mLoadStartedRunnable.setPending(true);
+                mWidgetHandler.postDelayed(mLoadStartedRunnable, 800);
             }
             if (timeoutWasPending || state == WidgetProvider.LOAD_STARTED || state == WidgetProvider.PREPARE || (state == WidgetProvider.INIT && PlaybackService.isPreparing())) {
                 if (!mPendingTimeout) {
